A want photo loaded from Parse has a stored image but usually no local URL, so after Parcel transfer the receiving screen gets nothing to load the picture from. Photos should offer one address to display: the local URL if set, otherwise the stored image's. That address should survive the transfer, with the rebuilt photo reporting it as its URL. Photos with a local URL must behave as before.

A photo can point at its picture in two ways: the mUrlFile string that callers set, and the ParseFile under the image key. Nothing ties them together, so any code that wants to show a picture has to try both. The Parcel code makes this worse. It writes getUrlFile() and leaves the image out, and its own comment says a rebuilt copy has only mUrlFile to locate the picture. For a photo that comes from a query, mUrlFile is null unless someone fills it in, so the copy has no address at all.

I want one accessor, getDisplayUrl, that returns mUrlFile when it is non-null and otherwise the URL of the stored image. writeToParcel then sends that value in the second position. The alternative is to make getUrlFile itself fall back to the image, but then a caller that uses null to mean "no local file" would get a different answer on every photo that has a stored image's address but no local URL. A fifth Parcel string for the remote address would keep the two apart on the copy too, but it needs another field and a matching read, for an object whose only remaining pointer to the picture is mUrlFile anyway. Keeping four strings in the same order means the reading side needs no change.

Take a photo with no local URL whose stored image has the address U. Today the second string is null, and getUrlFile() on the rebuilt photo gives null. With the new lines the second string is U, and both getUrlFile() and getDisplayUrl() on the copy give U. A photo with the local URL "/sdcard/a.jpg" sends "/sdcard/a.jpg" before and after, whether or not it has an image. The first case is the one difference a caller can notice, so any receiver that reads a null URL as "not local" still has to be checked.

The fallback must not make parcelling fail where it works now. A photo without an image has to yield null, and so does one whose ParseFile is not uploaded yet, because that file has no URL. There is also the photo fetched with only some of its keys: asking Parse for a key that was not fetched can throw, so I check has("image") before calling getImage(). An empty local string is still a set value and is returned as it stands. The address is taken at the moment of writing, so a later change to the source photo does not reach the copy.

The comments that describe the second string as the local URL, and mUrlFile as purely caller-supplied, stop being accurate and need rewording. A test should pin down four cases through a Parcel round trip: local URL only, stored image only, both with the local one winning, and neither giving null. It should also check that the name and want id still arrive in their own places.

@@ -1,8 +1,9 @@
 /*
  * Represents one image attached to a want, stored in the WantPhoto Parse class under the image,
  * imageName and wantId keys, plus a local URL string. The three-argument constructor fills all
- * three keys in one step. For Parcel transfer, the object id, local URL, name and want id are
- * written and read back in that order; the image file itself does not cross.
+ * three keys in one step. The display URL is the local URL if set, otherwise the address of the
+ * stored image. For Parcel transfer, the object id, display URL, name and want id are written and
+ * read back in that order; the image file itself does not cross.
  */
 package io.fruitful.helpmebuy.model;
 
@@ -18,7 +19,8 @@
 public class WantPhoto extends ParseObject implements Parcelable {
 
     /**
-     * Local-only URL string set by callers; it is never put into the ParseObject.
+     * Local-only URL string set by callers, or the display URL of the source photo when this
+     * instance was rebuilt from a Parcel; it is never put into the ParseObject.
      */
     private String mUrlFile;
 
@@ -37,6 +39,20 @@
 
     public void setUrlFile(String urlFile) {
         this.mUrlFile = urlFile;
+    }
+
+    /**
+     * Returns the URL to load the picture from: the local URL when one is set, otherwise the
+     * address of the stored image. Returns null when there is neither, which includes an image
+     * that has not been uploaded yet.
+     */
+    public String getDisplayUrl() {
+        if (mUrlFile != null) {
+            return mUrlFile;
+        }
+        // has() keeps a photo that was fetched without its image key from failing here.
+        ParseFile image = has("image") ? getImage() : null;
+        return image != null ? image.getUrl() : null;
     }
 
     public ParseFile getImage() {
@@ -77,9 +93,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match createFromParcel. The image ParseFile is not written, so a rebuilt
-        // copy carries only mUrlFile to locate the picture.
+        // copy carries only mUrlFile to locate the picture. The display URL is sent for it, so
+        // that a photo without a local URL still arrives with the address of its stored image.
         parcel.writeString(getObjectId());
-        parcel.writeString(getUrlFile());
+        parcel.writeString(getDisplayUrl());
         parcel.writeString(getImageName());
         parcel.writeString(getWantId());
     }
